The change form reports "Svrha putovanja izmijenjena." and refreshes the list even when no row in p_putsvh has the key, for example when it was deleted after the list was loaded. The user is told a change was saved when nothing was. The form should say the record no longer exists, leave the parent list unrefreshed, and stop offering the change.

Today mje_putsvh builds an update whose where clause compares sifsvh with the trimmed text of w_sifsvh. It then calls executeUpdate and ignores the result. Whenever no exception is thrown it shows the green success message, locks the form and returns true, so the caller refreshes the parent. An update that matches no row is not an SQL error, though; it simply reports zero affected rows. If the key from args[7] no longer exists, perhaps because the row was deleted after the opening list was read, the user is told the purpose was changed when nothing was written.

The fix is to keep the count that executeUpdate returns. When the count is zero, the method shows a red message naming the key and returns false. The false result already stops the button handler from calling pomrefresh, so the handler needs no change. Another option is to look the row up before updating, but that costs an extra query and still leaves a gap between the check and the update. The affected-row count answers the question for the very statement that runs. I still close the statement before checking the count, so both paths release it.

In the missing-row case I also make w_opis read-only and disable wok and wcancel. The key field is fixed, so pressing the button again can never succeed, and leaving it active would only invite repeats. Help stays active, just as it does after a real success. A count greater than zero takes the existing success path unchanged. Connection or SQL failures still reach the catch block, which keeps its current message.

Example: the form opens with key 12 and row 12 has since been deleted. Now executeUpdate returns 0, the form shows "Svrha putovanja izmijenjena." in green and the parent is refreshed. After the change it shows "Svrha putovanja 12 ne postoji, nije izmijenjena." in red, returns false, and pomrefresh is not called. If row 12 exists, the count is 1 and the behaviour is exactly as today. A test should check both the zero-count message with the false result and the unchanged success path.

@@ -334,8 +334,20 @@
 
 			stmt.setString(1, w_opis.getText());
 
-			stmt.executeUpdate();
+			int brojRedaka = stmt.executeUpdate();
 			stmt.close();
+
+			// No row matched the key, most likely because it was deleted after the list was
+			// read; report that instead of claiming success, and return false so the parent is
+			// not refreshed. The key is fixed, so further attempts are blocked as well.
+			if (brojRedaka == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Svrha putovanja " + w_sifsvh.getText().trim() + " ne postoji, nije izmijenjena."));
+				w_opis.setEditable(false);
+				wcancel.setEnabled(false);
+				wok.setEnabled(false);
+				return (false);
+			}
 
 			poruka.setText(Fun.Convert("Svrha putovanja izmijenjena."));
 			poruka.setForeground(Color.green.darker());
